The address screen breaks when a region has no kazas, or a kaza has no towns. If the gap is in the first region or its first kaza, or if there are no regions at all, setting up the screen crashes. If it is further down, choosing that entry leaves the kaza and town of the previous choice in the address, so continue can return a combination that does not exist.

The screen should open with such data, the address should always match the latest choice, and continue should be offered only when region, kaza and town are all present.

The address is built in setupRegions by indexing straight into the lists: regions[0], then its kaza[0], then that kaza's areas[0]. That holds only while the first entry at every level has something beneath it. A single gap on that path throws IndexOutOfBoundsException before the region spinner has an adapter, so the user cannot even move to a region that is complete. The comment above the line already admits this.

The second problem is quieter. When a region is chosen, the listener writes address.region at once and calls setupKaza, but address.kaza and address.area keep their old values until the rebuilt spinners report a selection, as the comment there states. With a non-empty list that is a short delay. With an empty kaza list there is no entry to report, so the old names stay for good. The town spinner is in the same position, because nothing in the opening lines of setupKaza touches it, and it probably goes on showing towns of the earlier kaza. Meanwhile showOptionsMenu is set to true once in setupRegions whatever the data holds, so continue remains available.

Take a first region Mount Lebanon with first kaza Baabda and first town Hadath, and a second region Akkar with no kazas. Today the address starts as Mount Lebanon, Baabda, Hadath, and choosing Akkar leaves it at Akkar, Baabda, Hadath, which continue would return. With the new behaviour the same choice gives Akkar and two empty strings, the town spinner gets an empty adapter, and continue goes away. If Akkar comes first instead, setupRegions throws at kaza[0] today; afterwards the screen opens with Akkar, two blanks and no continue item.

I want the reset to live where each level is rebuilt, not in the listeners. setupKaza receives the new list, so it can record the first kaza's name, or an empty string, and pass that kaza's areas on to setupAreas, which does the same for the town. One region choice then brings all levels into line in a single pass, and the gap before the spinners report closes as well. Clearing the fields in onNothingSelected would be the other obvious spot, but it depends on a later callback and leaves that same gap open.

For an incomplete address I prefer hiding continue to returning blanks. ReportActivity reads the Address from the result under KEY_ADDRESS, and whether it copes with an empty kaza or town would still have to be checked. Hiding the item keeps the existing promise that a returned address has an entry at all three levels. The cost is that a region without kazas cannot be submitted, which seems right for a screen that asks for a town.

The visibility can rest on the town list alone. An empty kaza list leads to an empty area list, so areas.isNotEmpty() in setupAreas covers both gaps, and in setupRegions a null firstArea covers those two plus an empty region list. Testing the lists and not the names matters: an entry that exists but happens to have an empty name does not lose its continue item. Because setupAreas runs on every region choice, picking a complete region afterwards brings continue back.

For complete data the starting address is the same three names as before. The town spinner may be filled twice after a region choice, once from setupKaza and probably once more when the kaza spinner reports its first entry, but both passes use the same areas, so the result is equal. The comments on showOptionsMenu, on address and in the region listener describe the old rules and need to follow.

Tests should pin down four things: setupRegions with an empty list, and with a first region without kazas, does not throw and shows no continue item; choosing a region without kazas after a complete one hides continue; going back to a complete region restores it and returns that region's own first kaza and town; and a kaza without towns behaves the same way one level down.

@@ -62,12 +62,14 @@
 
     /**
      * Stays false until setupRegions runs, so the continue item, which reads the lateinit address,
-     * cannot be tapped before address is assigned.
+     * cannot be tapped before address is assigned. After that it is true only while the chosen
+     * region, kaza and town all exist, so an incomplete address is never sent back.
      */
     private var showOptionsMenu: Boolean = false
     /**
-     * Created in setupRegions from the first entry at each level, changed in place by the spinner
-     * listeners, and sent back when continue is tapped.
+     * Created in setupRegions from the first entry at each level, changed in place whenever a
+     * level is rebuilt or a spinner reports a selection, and sent back when continue is tapped.
+     * A level without entries is held as an empty string.
      */
     private lateinit var address: Address
 
@@ -140,9 +142,12 @@
     @Suppress("DEPRECATION")
     override fun setupRegions(regions: List<Region>) {
         // Defaults to the first region, its first kaza and that kaza's first area, so continue
-        // returns a full address even if no spinner is touched. An empty list at any of these
-        // levels throws IndexOutOfBoundsException here.
-        address = Address(regions[0].name, regions[0].kaza[0].name, regions[0].kaza[0].areas[0].name)
+        // returns a full address even if no spinner is touched. A level without entries is left
+        // blank, and continue then stays hidden.
+        val firstRegion = regions.firstOrNull()
+        val firstKaza = firstRegion?.kaza?.firstOrNull()
+        val firstArea = firstKaza?.areas?.firstOrNull()
+        address = Address(firstRegion?.name ?: "", firstKaza?.name ?: "", firstArea?.name ?: "")
 
         val adapter = ArrayAdapter(this, R.layout.spinner_dropdown_item, regions)
         regionSpinner.setTitle(getString(R.string.region))
@@ -155,18 +160,24 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val region = parent.getItemAtPosition(position) as Region
                 address.region = region.name
-                // Each region choice replaces the kaza adapter and listener. address.kaza and
-                // address.area keep their old values until the new spinners report a selection.
+                // Each region choice replaces the kaza adapter and listener, and moves address.kaza
+                // and address.area to the first entries of the new region right away.
                 setupKaza(region.kaza)
             }
         }
 
-        showOptionsMenu = true
+        showOptionsMenu = firstArea != null
         invalidateOptionsMenu()
     }
 
     @Suppress("DEPRECATION")
     fun setupKaza(kazas: List<Kaza>) {
+        // The levels below the region are reset here and not left to the spinner callbacks, since
+        // an empty list has no entry to report and would keep the previous region's names.
+        val firstKaza = kazas.firstOrNull()
+        address.kaza = firstKaza?.name ?: ""
+        setupAreas(firstKaza?.areas.orEmpty())
+
         val adapter = ArrayAdapter(this, R.layout.spinner_dropdown_item, kazas)
         kazaSpinner.setTitle(getString(R.string.kaza))
         kazaSpinner.setPositiveButton(getString(R.string.close))
@@ -185,6 +196,12 @@
 
     @Suppress("DEPRECATION")
     fun setupAreas(areas: List<Area>) {
+        // The first town stands until the spinner reports a selection. Without any town the address
+        // is incomplete, so continue is hidden until another choice completes it.
+        address.area = areas.firstOrNull()?.name ?: ""
+        showOptionsMenu = areas.isNotEmpty()
+        invalidateOptionsMenu()
+
         val adapter = ArrayAdapter(this, R.layout.spinner_dropdown_item, areas)
         townSpinner.setTitle(getString(R.string.town))
         townSpinner.setPositiveButton(getString(R.string.close))
